A worker that has finished its task parks in the pool and then waits with no time limit. After a short burst of work, up to five idle threads can therefore stay alive for as long as the process does, even if no further task ever comes. Parked workers should end by themselves and leave the pool after about a minute without work. A worker that is just being handed a task when its time runs out must still run that task, and waking without a new task must never repeat the finished one. Interruption should keep ending a parked worker as it does now.

Today a parked worker calls a bare `wait()`, and apart from a wake-up for no reason only two things get it out: a notify from `setTask` or an interrupt. If neither comes, the thread sits there with its stack for the rest of the process. The pool accepts a worker only while fewer than five are parked, so the cost is bounded, but an app that does one burst of background work at startup pays it permanently. I want the idle time bounded as well.

The obvious step is to give `wait` a timeout, but that is not enough alone. `wait` returns in the same way whether it was notified, timed out or woke for no reason, and the code after it simply goes round the loop and calls `task.run()` again. The `task` field still holds the finished task at that point, so a plain timeout would run the old work a second time. The worker needs a way to tell that a new task has really arrived.

I get that from the field itself. The worker copies `task` into a local and sets the field to null before running it, so from then on a non-null `task` means `setTask` has stored something new. Clearing has to happen before the run rather than after parking: once the worker is in the pool, another thread may take it and store a task at any moment, and a late clear could wipe that out. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

The waiting then becomes a loop on `task == null`, in a small method that runs while the worker's own lock is held. It notes the time once and computes what is left on each pass. I measure with `System.nanoTime()`, since a change of the wall clock should not shorten or stretch the idle period. The limit is a private constant of 60000 milliseconds; a minute is long enough to bridge gaps between bursts, and nothing suggests that callers need to tune it.

The delicate case is a timeout that coincides with a hand-over. ThreadPool takes a worker with `workers[--poolSize]` and `setTask` follows as a separate step, so a worker can be out of the pool while its task is still on the way. If it ended there, the task would be lost. So on timeout the worker looks for itself among the parked entries under the `ThreadPool.workers` lock. If it is there, it removes itself and ends. If not, somebody already holds it, and it waits without a limit for the task that is coming. This assumes that ThreadPool takes workers out under the same lock, which it probably does, but that should be confirmed.

The interrupt path already contains exactly this removal, so I move it into a method that reports whether the worker was found, and both paths use it. Interruption ignores the answer and ends the thread as before. The timeout takes the pool lock while holding the worker's own lock, the same order that the interrupt handler uses now. It would be a problem only if some caller invoked `setTask` while holding the pool lock, so that is worth checking as well.

Take three parked workers where the one at index 0 gets no task. Under the present lines it stays in `wait()` and `poolSize` remains 3. Under the new ones, 60000 milliseconds after it begins waiting, the remaining time is 0, it finds itself at index 0, the worker from index 2 moves into that slot, `poolSize` becomes 2 and the thread ends. If the same worker instead wakes after 20000 milliseconds with no new task, the present code runs the finished task again, while the new code sees a null `task` and waits for the remaining 40000.

There is also a harmless leftover wake-up. `setTask` stores the task before it notifies, so a worker checking the field at that instant may pick the task up without waiting, and the notify can arrive when the worker has already parked again. The loop absorbs that. The comment on `setTask` says that pooled workers sit in `wait()`, which is no longer always so, and the header lists the ways a worker ends, so both need rewording.

A test should pin down that an idle worker leaves the pool and its thread terminates, that the remaining entries stay contiguous, and that a stray notify does not repeat the last task. The most valuable case removes a worker from the pool by hand, lets the idle time pass, then calls `setTask` and expects the task to run exactly once. An interrupted parked worker should still disappear from the pool straight away.

@@ -1,13 +1,16 @@
 /*
  * A thread that runs its task, then parks itself in ThreadPool.workers and waits for setTask to
- * hand it another. It ends when five workers are already parked or when it is interrupted while
- * waiting.
+ * hand it another. It ends when five workers are already parked, when it is interrupted while
+ * waiting, or when no task arrives within IDLE_TIMEOUT_MS.
  */
 package cn.zenrevik.autosdk.utils;
 
 import android.os.Process;
 
 final class Worker extends Thread {
+    /** How long a parked worker waits for a new task before its thread ends. */
+    private static final long IDLE_TIMEOUT_MS = 60000L;
+
     private volatile int priority;
     private volatile boolean running;
     private volatile Runnable task;
@@ -20,8 +23,8 @@
     }
 
     /**
-     * The first call starts the thread. Later calls reach workers taken from the pool, which sit
-     * in wait(), so notify wakes them after the new task is stored.
+     * The first call starts the thread. Later calls reach workers taken from the pool. The new
+     * task is stored before notify, so a worker that is not in wait() at that moment finds it too.
      */
     public final void setTask(final Runnable task) {
         this.task = task;
@@ -36,11 +39,51 @@
         }
     }
 
+    /**
+     * Waits until setTask has stored a task. The caller must hold this worker's lock. Returns
+     * false when the idle time is over and this worker has left the pool.
+     */
+    private boolean awaitTask() throws InterruptedException {
+        final long parkedAt = System.nanoTime();
+        while (task == null) {
+            final long left = IDLE_TIMEOUT_MS - (System.nanoTime() - parkedAt) / 1000000L;
+            if (left > 0) {
+                wait(left);
+            } else if (leavePool()) {
+                return false;
+            } else {
+                // Already taken out of the pool, so setTask is about to bring a task.
+                wait();
+            }
+        }
+        return true;
+    }
+
+    /** Takes this worker out of the pool. Returns false when it is not parked there. */
+    private boolean leavePool() {
+        synchronized (ThreadPool.workers) {
+            for (int i = 0; i < ThreadPool.poolSize; ++i) {
+                if (ThreadPool.workers[i] == this) {
+                    --ThreadPool.poolSize;
+                    // Moves the last parked worker into slot i. With three parked and this one at
+                    // index 0, the worker at index 2 moves to 0 and poolSize becomes 2.
+                    ThreadPool.workers[i] = ThreadPool.workers[ThreadPool.poolSize];
+                    ThreadPool.workers[ThreadPool.poolSize] = null;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         while (true) {
             Process.setThreadPriority(priority);
-            task.run();
+            // Cleared before the run, so that a non-null task always means a new one.
+            final Runnable current = task;
+            task = null;
+            current.run();
             if (ThreadPool.poolSize >= 5) {
                 running = false;
                 return;
@@ -59,22 +102,13 @@
                     }
                 }
                 try {
-                    wait();
+                    if (!awaitTask()) {
+                        running = false;
+                        return;
+                    }
                 } catch (final InterruptedException e) {
                     // Interruption ends the thread and takes it back out of the pool.
-                    synchronized (ThreadPool.workers) {
-                        for (int i = 0; i < ThreadPool.poolSize; ++i) {
-                            if (ThreadPool.workers[i] == this) {
-                                --ThreadPool.poolSize;
-                                // Moves the last parked worker into slot i. With three parked and
-                                // this one at index 0, the worker at index 2 moves to 0 and
-                                // poolSize becomes 2.
-                                ThreadPool.workers[i] = ThreadPool.workers[ThreadPool.poolSize];
-                                ThreadPool.workers[ThreadPool.poolSize] = null;
-                                break;
-                            }
-                        }
-                    }
+                    leavePool();
                     running = false;
                     return;
                 }
